The audio screen can only load the whole saved scan history. When a device holds many audio files, a user who wants one track has to scroll through everything, and any filtering would have to be rebuilt in the fragment, where it is lost on rotation. Users should be able to type a title keyword and get only the saved entries whose titles contain it, ignoring case and stray spaces, in their stored order. The keyword should survive configuration changes. A blank keyword should show everything, and "nothing saved yet" should behave exactly as it does today.

Today the view model offers exactly two operations on the stored history. getHistory reads the JSON string under "SP_HISTORY_AUDIO", returns null when it is empty and otherwise deserialises it into an ArrayList of AudioBean. saveHistory serialises a list and overwrites that key. There is no way to ask for a subset. Any search feature on the screen would have to pull the full list and filter it in the fragment. The fragment is the one object here that does not survive a configuration change, so a typed keyword would be lost whenever the screen rotates.

The view model is the natural owner of that state, because it outlives configuration changes. So the feature has two halves that belong together. The first is holding the current keyword in the view model, with a setter for the search box and a getter so the box can be refilled after a rotation. The second is a query that applies that keyword to the saved history and returns only the matching entries.

I keep the keyword as the raw string the user typed. That way getKeyword gives back exactly what was in the box, including any spaces. Normalisation happens only when matching: the keyword is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way before a contains check. Using Locale.ROOT instead of the default locale matters. Under a Turkish default locale, "I" lower-cases to a dotless i, and a title such as "INTRO" would then fail to match "intro". Trimming means a trailing space from the on-screen keyboard does not hide every result.

The new search method builds on getHistory rather than reading the preference itself. It therefore inherits the existing contract: when nothing has been saved yet it returns null, just as getHistory does, and callers already have to check for that. After normalising, a null or blank keyword is treated as no filter and the whole saved list comes back unchanged. Otherwise a new ArrayList is filled in stored order with the entries whose titles contain the keyword. An entry that is null, or whose title is empty, never matches a non-empty keyword. This mirrors how the DiffUtil callback already treats empty titles as "no usable identity". Nothing about the stored format changes: the key, the JSON shape and saveHistory's behaviour all stay as they are.

As an example, take a saved history with the titles "Rain.mp3", "Morning Birds.m4a" and "rainforest.wav". Today getHistory returns all three and there is nothing else to call. With the new lines, setKeyword(" RAIN ") followed by the search returns "Rain.mp3" and "rainforest.wav", in that order: the keyword normalises to "rain" and both lower-cased titles contain it, while "morning birds.m4a" does not. With the keyword set to "   ", or never set at all, the same call returns all three entries. When the preference is empty it returns null, just as getHistory does.

I considered filtering items directly. items is the DiffObservableList bound to the RecyclerView. Filtering it would mean building new AudioItemViewModel instances, and how those are constructed is decided elsewhere, probably in the fragment. Returning plain AudioBean lists keeps this class's role unchanged: it supplies data, and the fragment keeps turning beans into rows and pushing them into items as it does now. The existing diff callback pairs rows by position and rebinds when titles differ, which already suits a list that shrinks and grows as the keyword changes. That callback needs no change.

I also considered adding a keyword parameter to getHistory. The fragment already calls getHistory on startup and expects the full list. Changing its signature would break that call, and overloading it would blur what "history" means. A separately named query that reads the stored keyword keeps getHistory exactly as callers use it today.

Threading needs a small amount of care. The fragment saves from a background thread, and a search will plausibly run off the main thread too, while setKeyword is called from text-change callbacks on the main thread. Marking the keyword field volatile makes the latest typed value visible to whichever thread runs the search, without adding locking. The search reads the field once into a local before normalising, so a keystroke that lands mid-search cannot mix two keywords.

The header comment at the top of the class describes what the view model offers. It should mention the keyword search and the fact that the keyword lives as long as the view model, so I rewrap its last sentences to include that and keep the existing statements about items and itemBinding intact. The new code needs java.util.Locale, so that import goes alongside java.util.ArrayList. The binding class reads only items and itemBinding, and both stay untouched.

A test should cover several cases. With nothing saved, the search returns null. A null keyword and a whitespace-only keyword both return the full list in stored order. Matching is case-insensitive and ignores surrounding spaces, so " RAIN " finds "Rain.mp3". Entries with empty titles are excluded once a keyword is set. getKeyword returns the untrimmed string that was set. A Turkish default locale should not break matching of "I" against "i".

@@ -1,8 +1,10 @@
 /*
  * Holds the audio list shown by the fragment and keeps the last scan as JSON in shared preferences
  * under one key. The fragment writes each scan with saveHistory from a background thread and reads
- * it back with getHistory on startup. items is a DiffObservableList whose callback decides which
- * rows rebind on update, and itemBinding ties each item to the item_product_audio layout.
+ * it back with getHistory on startup. searchHistory narrows the saved list to titles containing the
+ * keyword set with setKeyword, which lives as long as the view model. items is a
+ * DiffObservableList whose callback decides which rows rebind on update, and itemBinding ties each
+ * item to the item_product_audio layout.
  */
 package com.dorvimex.editvideo.ui.product.productaudio;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AudioItemViewModel;
 import unnamed.SpUtils;
@@ -29,6 +32,11 @@
 
 public class ProductAudioViewModel extends BaseViewModel<DataRepository> {
     private Gson gson;
+
+    /**
+     * The title keyword as typed by the user; kept here so it survives configuration changes.
+     */
+    private volatile String keyword;
 
     /**
      * Every old and new pair counts as the same item, so rows are paired by position and only the
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Stores the keyword exactly as typed; trimming and case folding happen only when searching.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Created on first use and reused for every later read and write.
      */
     private Gson getGson() {
@@ -94,4 +113,41 @@
         String json = getGson().toJson(list);
         SpUtils.getInstance().put("SP_HISTORY_AUDIO", json);
     }
+
+    /**
+     * Returns the saved entries whose title contains the current keyword, ignoring case and
+     * surrounding spaces, in their stored order. A null or blank keyword returns the whole saved
+     * list. Like getHistory, this returns null when nothing has been saved yet.
+     */
+    public ArrayList<AudioBean> searchHistory() {
+        ArrayList<AudioBean> history = getHistory();
+        if (history == null) {
+            return null;
+        }
+        String needle = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(needle)) {
+            return history;
+        }
+        ArrayList<AudioBean> result = new ArrayList<>();
+        for (AudioBean bean : history) {
+            if (matchesKeyword(bean, needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(AudioBean bean, String needle) {
+        if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+            return false;
+        }
+        return bean.getTitle().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
